Report cards replay their two-second colour transition on every bind. Scrolling a campaign away and back can start it again, and so does each reload of the list, because a newly loaded campaign is always redrawn in full. While counts are changing, the success and fail cards keep jumping back to the starting colour, which is distracting and hides the numbers. The transition should play once per campaign, when its row is first filled. After that the cards should simply show their final colours. A reload should refresh a visible row's texts, including the relative start time, without disturbing its colours.

The colour transition is decoration for a report's first appearance, but the present code ties it to binding. Each call of onBindViewHolder builds two ObjectAnimators on cardBackgroundColor, one for the success card and one for the fail card, both starting from #0FB8A0 and running for 2000 ms. Nothing asks whether this campaign has been through it before, so the cards go back to the starting colour whenever the row is bound.

Binding happens for two quite different reasons here. One is scrolling, where a recycled holder is filled for a campaign the user may already have seen. The other is a new list: areContentsTheSame returns true only for the identical object, so a campaign that is loaded again counts as changed even if every field is equal. A screen that reloads its reports while sending is under way therefore probably restarts the transition on every visible row each time.

There is a second, smaller problem in the same lines. The animators are local variables, so once started they are out of reach. If a holder is bound again within two seconds, the old pair is still running when the new pair starts, and both write to the same card backgrounds. They finish on the same colours, but in between the card can flicker between two stages of the transition.

The obvious shortcut is to make areContentsTheSame compare the fields and return true when they match. I reject it because of the relative start time. That text is computed from System.currentTimeMillis() during the bind, so today a reload also moves it on. If equal campaigns counted as unchanged, a row whose counts have settled would keep an old relative time for as long as it stays on screen. It would also do nothing for the case that matters most, a row whose counts really did change.

So I leave the identity comparison alone and make the refresh lighter instead. DiffUtil.ItemCallback has getChangePayload for exactly this: when two items match but their contents do not, it can describe the change. I return one marker object, REPORT_RELOADED, and the bind that receives it skips the colours. A set of flags for each changed field is possible, but setting a few texts is cheap, and the date has to be refreshed anyway, so finer detail buys nothing.

The existing bind body moves under the overload that takes payloads, and the two-argument form passes on an empty list. Texts, listeners and the pending card are then handled by the same statements for both kinds of bind, and only the colour step is conditional. The parameter has to be a raw List, since the class extends ListAdapter without type arguments and its inherited signatures are erased; List<Object> would clash rather than override.

For full binds I need to know whether the campaign has been animated already. A set of start dates in the adapter answers that. I use startDate because areItemsTheSame matches rows by it, so the adapter has one notion of which campaign a row is. Keeping a flag on the holder would be wrong, since a holder serves many campaigns in turn, and a flag on Campaign would put view state in the model. Set.add does the test and the recording in one call: true means the first time.

When add returns false, the cards must still be coloured explicitly. A holder fresh from inflation has whatever background the layout gives it, so skipping the step would leave it wrong. setCardBackgroundColor with #0FB83A and #B80F0F puts each card where its transition would have ended.

The animators also need an owner. I keep both in ReportViewHolder and give it endCardAnimations, which calls end() rather than cancel(), because end() applies the final value while cancel() leaves the card part of the way. It runs before a full bind colours the cards, and from onViewRecycled when the row goes back to the pool, so a transition never carries on into another campaign's row.

Take a campaign with startDate "1700000000000" whose row was first filled one second ago, and suppose the list is reloaded with a new object for it. At present the objects differ, the row is bound in full, and both cards begin again at #0FB8A0 with another 2000 ms to go. With the new code the marker arrives, the name, counts and relative time are set from the new object, and the first transition finishes its remaining second untouched.

Now let the same row scroll far enough to be recycled and then come back. At present the bind starts a new pair of animators and the cards fade from #0FB8A0 once more. With the new code "1700000000000" is already in the set, add returns false, and the cards are at #0FB83A and #B80F0F as soon as the row appears.

A few edges are worth accepting knowingly. Two campaigns with equal start dates share one entry, so only the first to be bound animates, which agrees with the callback treating them as one item. HashSet takes a null start date, so the new lookup adds no failure there. RecyclerView may bind a row slightly before it scrolls into view, so part of the transition can pass off screen; that is true today as well. The set lives as long as the adapter, so a new adapter plays the transitions afresh, and it holds only one short string for each campaign shown.

Callers need no change. ReportFragment constructs the adapter from a ReportDiffCallback and then assigns host, and ReportActionListener casts its target to ReportAdapter; the constructor, the callback's name and the field all keep their form. One visible side effect is that, with the default item animator, a change carrying a payload reuses the same holder, so the cross-fade of the whole row on reload should go too. That fits the aim of a quiet refresh.

A test should bind a campaign twice through the two-argument form and check that the second bind leaves both cards on their final colours with no animator held. Another should bind with the payload from getChangePayload during a running transition and check that the texts are new while the holder keeps the same animators. A third should recycle a holder in mid-transition and expect the final colours, and one more should confirm that an equal but distinct campaign still counts as changed, so the relative time goes on being refreshed.

@@ -2,9 +2,10 @@
  * Shows a list of campaigns as report rows, each with a name, counts, a relative start time and
  * three tappable cards. The ListAdapter diffs each submitted list with the nested callback.
  * onCreateViewHolder inflates the row layout into a ReportViewHolder, and onBindViewHolder fills
- * it from the campaign at that position, animates the success and fail card backgrounds and
- * attaches a ReportActionListener to each card. The host field must be set before any card is
- * clicked, because the listeners read it from here.
+ * it from the campaign at that position, animates the success and fail card backgrounds the first
+ * time that campaign is bound and attaches a ReportActionListener to each card. A reloaded
+ * campaign refreshes its visible row without touching the card colours. The host field must be
+ * set before any card is clicked, because the listeners read it from here.
  */
 package reports;
 
@@ -27,7 +28,24 @@
 import app.campaign.model.Campaign;
 import util.StringHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ReportAdapter extends ListAdapter {
+    private static final int SUCCESS_COLOR = Color.parseColor("#0FB83A");
+    private static final int FAIL_COLOR = Color.parseColor("#B80F0F");
+
+    /** Change payload for a row whose campaign was replaced by a newly loaded object. */
+    private static final Object REPORT_RELOADED = new Object();
+
+    /**
+     * Start dates of the campaigns whose cards have already been animated; ReportDiffCallback
+     * matches rows by the same field.
+     */
+    private final Set<String> animatedStartDates = new HashSet<>();
+
     /**
      * Set by the owning fragment after construction; ReportActionListener casts it to
      * ReportHostImpl to reach the fragment.
@@ -47,9 +65,14 @@
         }
 
         @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            return REPORT_RELOADED;
+        }
+
+        @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             // Contents count as unchanged only for the identical object, so an equal but newly
-            // loaded campaign is redrawn.
+            // loaded campaign is still refreshed, which also brings its relative time up to date.
             if (oldItem == newItem) {
                 return true;
             }
@@ -66,6 +89,8 @@
         public final CardView successCard;
         public final CardView failCard;
         public final CardView pendingCard;
+        private ObjectAnimator successAnimator;
+        private ObjectAnimator failAnimator;
 
         public ReportViewHolder(View view) {
             super(view);
@@ -79,6 +104,18 @@
             this.pendingCard = view.findViewById(R.id.card_pending);
         }
 
+        /** Ends any colour transition of this row, leaving each card on its final colour. */
+        private void endCardAnimations() {
+            if (successAnimator != null) {
+                successAnimator.end();
+                successAnimator = null;
+            }
+            if (failAnimator != null) {
+                failAnimator.end();
+                failAnimator = null;
+            }
+        }
+
     }
 
     @Override
@@ -88,6 +125,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        onBindViewHolder(viewHolder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         ReportViewHolder holder = (ReportViewHolder) viewHolder;
         holder.name.setText(((Campaign) getItem(position)).name);
         // The fail count shows the campaign's message field and the success count shows its sender
@@ -102,22 +144,11 @@
                     Long.parseLong(startDate),
                     System.currentTimeMillis(),
                     DateUtils.SECOND_IN_MILLIS));}
-        // Both animations run for 2000 ms from the same starting colour to a colour specific to
-        // each card, and a new pair starts on every bind.
-        ObjectAnimator successAnimator = ObjectAnimator.ofObject(holder.successCard,
-                "cardBackgroundColor",
-                new ArgbEvaluator(),
-                Color.parseColor("#0FB8A0"),
-                Color.parseColor("#0FB83A"));
-        successAnimator.setDuration(2000L);
-        successAnimator.start();
-        ObjectAnimator failAnimator = ObjectAnimator.ofObject(holder.failCard,
-                "cardBackgroundColor",
-                new ArgbEvaluator(),
-                Color.parseColor("#0FB8A0"),
-                Color.parseColor("#B80F0F"));
-        failAnimator.setDuration(2000L);
-        failAnimator.start();
+        // A reloaded campaign keeps the card colours of its row, so a transition that is still
+        // running goes on undisturbed.
+        if (!payloads.contains(REPORT_RELOADED)) {
+            showCardColors(holder, startDate);
+        }
         // Each listener reads the holder's position when the card is clicked, so a row that moved
         // since its bind still opens its own campaign.
         holder.successCard.setOnClickListener(new ReportActionListener(this, holder,0));
@@ -133,4 +164,33 @@
             holder.pendingCard.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((ReportViewHolder) viewHolder).endCardAnimations();
+    }
+
+    private void showCardColors(ReportViewHolder holder, String startDate) {
+        holder.endCardAnimations();
+        // add returns true only the first time a start date is seen.
+        if (animatedStartDates.add(startDate)) {
+            holder.successAnimator = animateCard(holder.successCard, SUCCESS_COLOR);
+            holder.failAnimator = animateCard(holder.failCard, FAIL_COLOR);
+        } else {
+            holder.successCard.setCardBackgroundColor(SUCCESS_COLOR);
+            holder.failCard.setCardBackgroundColor(FAIL_COLOR);
+        }
+    }
+
+    // Runs for 2000 ms from the starting colour shared by both cards to the given one.
+    private static ObjectAnimator animateCard(CardView card, int endColor) {
+        ObjectAnimator animator = ObjectAnimator.ofObject(card,
+                "cardBackgroundColor",
+                new ArgbEvaluator(),
+                Color.parseColor("#0FB8A0"),
+                endColor);
+        animator.setDuration(2000L);
+        animator.start();
+        return animator;
+    }
 }
